When a permission request ends with something refused, the calling screen hears nothing, because only the fully granted case is reported. If neither the settings flow nor the explain-reason dialog was involved, the permission hint also stays on screen after the answer.

Callers should be able to learn about a refusal and which permissions are still missing, once per request, including when the user leaves the explain-reason dialog by either button. The hint should close after a refusal for every caller. Existing calls, including the Java one, must keep compiling and otherwise behave as they do today.

The result lambda passed to requestScope.request acts on only one outcome. If allGranted is true, it dismisses permissionHint and invokes onGranted. If allGranted is false, it does nothing at all, although deniedList is right there as a parameter. The calling screen therefore cannot tell a refusal from a request that is still running, and it has no moment at which to show a fallback or disable a feature.

The same gap affects the hint itself. The header comment names three ways for it to go away: the forward to settings, a button of the explain-reason dialog, or every permission being granted. A refusal that takes none of these routes leaves the hint up after the system prompt has been answered. At that point the hint explains a request that is already over, so closing it is right for every caller, whether or not that caller wants to hear about the refusal.

For the callback, my first thought is a default parameter on requestPermissions, but that is risky in both positions. Placed last, it would capture the trailing lambda of any Kotlin caller that passes onGranted that way. Placed before onGranted, it would break a caller that passes onGranted by position inside the parentheses. There is also a Java caller, PictureNineActivity, which goes through Companion and cannot use Kotlin defaults without extra annotations.

So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty onDenied. The overload has no defaults, so a call with five arguments can only resolve to the old signature, and a call with six only to the new one. In the overload, onDenied comes after onGranted, which reads naturally at a call site that handles both outcomes.

The harder part is the explain-reason dialog. I cannot be sure from this code how the request object orders its callbacks when onExplainReason shows a custom dialog. The result lambda probably runs while ToolsHintDialog is still open, since nothing in the handler passes the user's choice back to the request. It may also never run in that case. If I simply called onDenied from the result lambda, the caller might be told while the user is still reading the explanation, or might not be told at all.

I avoid depending on that order with a local flag, reasonShown, which is set as soon as onExplainReason runs. From then on the two buttons own the report, and the result lambda skips its refusal branch. Whether the result comes before the button press, after it or not at all, the caller hears of the refusal once, provided that onExplainReason runs ahead of the result. That last point still has to be checked against the request library, but the opposite order would make little sense. The hint also stays up behind the explanation until a button is pressed, as it does now.

The buttons have no deniedList of their own, because the handler ignores both of its parameters. Rather than guess which of them holds the names, I filter deniedPermissions again with PermissionRequestFactory.isGranted. This matters when the user grants part of the request: deniedPermissions holds everything that was asked for, while the caller should receive only what is still missing at that moment. On cancel, I report after startActivity, so the settings page is already on its way when the caller's code runs. The user may then grant the permission there, so the comment on the overload says that the report describes the state before any visit to settings.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, without any explanation or settings step. The result lambda receives allGranted false and a deniedList holding RECORD_AUDIO. Today neither the hint nor the caller reacts. With the new branch, the hint is dismissed and onDenied receives a list with RECORD_AUDIO alone. If the explain-reason dialog appears for the same answer and the user confirms, today the hint closes and the caller hears nothing. Afterwards the hint closes and onDenied gets that same single-entry list.

Two comments stop being accurate and need care. The header has to describe the wider dismissal rule and the new callback. The remark in withOnConfirm says that confirming only closes the hint, which is no longer the whole story. Its other half, that onGranted is not called there, remains true and is worth keeping.

A test should pin down that onDenied runs exactly once in each refusal path: a plain refusal, confirm and cancel. It should cover both orders of the result lambda and the button press. It should also check that a partial grant reports only the missing permission, that a full grant never reaches onDenied, and that the five-argument call closes the hint after a plain refusal.

@@ -3,9 +3,11 @@
  * requested. The companion's requestPermissions keeps only the permissions not yet granted; if
  * there are none it calls onGranted at once and shows nothing. Otherwise it shows the hint and
  * requests only the missing permissions. The hint is dismissed when the request sends the user to
- * settings, when either button of the explain-reason dialog is pressed, or when every permission
- * is granted. onGranted runs only when nothing is missing or when every requested permission is
- * granted.
+ * settings, when either button of the explain-reason dialog is pressed, or when the request ends,
+ * whether the permissions are granted or refused. While the explain-reason dialog is up, a refusal
+ * leaves the hint to the buttons of that dialog. onGranted runs only when nothing is missing or
+ * when every requested permission is granted. A caller that also passes onDenied is told which
+ * permissions are still missing after a refusal.
  */
 package com.taltavan.tomatoweather.module.tools.dialog
 
@@ -54,6 +56,23 @@
             permissions: Array<String>,
             onGranted: () -> Unit
         ) {
+            requestPermissions(activity, explain, permissionText, permissions, onGranted) {}
+        }
+
+        /**
+         * Same request, but a refusal is reported as well. onDenied runs once per refused request
+         * and receives the permissions that are still missing. If the explain-reason dialog is
+         * shown, onDenied waits for one of its buttons. The list describes the state before any
+         * visit to the settings page, so a caller should request again when it next needs them.
+         */
+        fun requestPermissions(
+            activity: FragmentActivity,
+            explain: String,
+            permissionText: String,
+            permissions: Array<String>,
+            onGranted: () -> Unit,
+            onDenied: (List<String>) -> Unit
+        ) {
             // Checks each permission one by one; for example, if two of three are already granted,
             // only the third is requested.
             val deniedPermissions = mutableListOf<String>()
@@ -72,7 +91,17 @@
                 requestScope.onForwardToSettings { _, _ ->
                     permissionHint.dismiss()
                 }
+                // Set once the explain-reason dialog takes over. From then on its buttons report
+                // the refusal, so the request result must not report it a second time.
+                var reasonShown = false
                 requestScope.onExplainReason { _, _ ->
+                    reasonShown = true
+                    // Checks again, because the user may have granted a part of the request.
+                    val reportStillMissing = {
+                        onDenied.invoke(deniedPermissions.filterNot {
+                            PermissionRequestFactory.isGranted(activity, it)
+                        })
+                    }
                     val hintDialog = ToolsHintDialog(
                         activity,
                         StringDecoder.decode("JackGu8b70w6ceQbqZjn"),
@@ -88,10 +117,13 @@
                         val uri = Uri.fromParts(StringDecoder.decode("JMbtlec"), activity.packageName, null)
                         intent.data = uri
                         activity.startActivity(intent)
+                        reportStillMissing()
                     }
                     hintDialog.withOnConfirm {
-                        // Confirming only closes the hint and does not call onGranted.
+                        // Confirming closes the hint and reports the refusal. It does not call
+                        // onGranted.
                         permissionHint.dismiss()
+                        reportStillMissing()
                     }
                     hintDialog.show()
                     // Called after show, so the user must leave through one of the dialog's
@@ -103,6 +135,10 @@
                         permissionHint.dismiss()
                         // Runs only when every requested permission is granted.
                         onGranted.invoke()
+                    } else if (!reasonShown) {
+                        // The request is over, so the hint must not stay on screen.
+                        permissionHint.dismiss()
+                        onDenied.invoke(deniedList)
                     }
                 }
                 permissionHint.show()
